The settings screen can only tint the profile badge for three fixed names: "gray", "gold" and "blue". Any other value, including an explicit color the server might send, hides the badge entirely. Adding a badge color today means shipping a new app build for each one. The header should also accept a plain hex color for the badge, in #RRGGBB or #AARRGGBB form, and tint the badge with it. The three named badges must keep their present colors. Values that are neither a known name nor a well-formed hex color, and fully transparent colors, should still hide the badge as they do now.

The default branch of `run` fills the profile header of the settings screen. Callers reach it with type 6, which has no case of its own. Near the end of that branch it reads `profile.optString("badge")` and maps it to an int through a switch with three cases. "gray" gives -7628635, "gold" gives -2842601, "blue" gives -14836752, and everything else gives 0. A color of 0 sets the badge view to `View.GONE`. A nonzero color makes it visible and tints a mutated copy of its drawable.

The limit is in that mapping, not in the view handling. The view code already takes any color int. Only the switch decides which server values become a color, and it knows three names. A profile whose badge is "#1E88E5" gets 0 and loses its badge, even though the value describes a perfectly usable tint. That is the gap I want to close, without changing what the three names or unknown values do.

I plan to move the mapping out of `run` into a small private static helper, `tintForBadge`, that takes the badge string and returns the tint. The default branch keeps its `if (badgeColor != 0)` test and the `mutate().setTint` call exactly as they are. The only change there is that the twenty-odd lines of the switch become one call. The helper stays private, so no caller or other file sees a new name, and the constructor, fields and type numbers stay untouched.

I also considered widening the switch in place with a fourth branch that parses colors. But the mapping then becomes nested: a null check, a switch, and a try/catch inside its default case, all within an already long branch that also formats the name, the handle and the avatar. A separate method with early returns reads more plainly. It can also be checked on its own with plain strings, without building a `SettingsActivity`.

For parsing I use `android.graphics.Color.parseColor`, which needs one new import next to the other `android.graphics` imports. `parseColor` also accepts named colors such as "red" or "magenta". Letting those through would quietly widen the set of named badges beyond the three the server and the app agree on. So I only hand it strings that start with "#" and are exactly 7 or 9 characters long, the #RRGGBB and #AARRGGBB forms. Everything else falls through to 0 as today.

Malformed hex such as "#12GG56" has the right length but bad digits. `parseColor` reports that by throwing; the bad digits surface as a NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both the unknown-color and the bad-digit paths. The header must never crash over a cosmetic field, and returning 0 keeps such a value hidden, exactly as an unknown name is hidden now.

Transparency needs a thought. A #RRGGBB value always parses with alpha 0xFF, so it is never 0 and always shows. A nine-character value can carry alpha 00, for example "#00FF0000". That parses to a nonzero int, so the badge would be set visible and then tinted fully transparent, which leaves an empty gap in the header. I treat a zero alpha byte (`color >>> 24 == 0`) as "no badge" and return 0, so the view goes `GONE` just as it does for an unrecognized value.

Null handling stays as it is. `optString` returns an empty string for a missing key, so the badge is normally never null. The old code still guarded against null with an else branch, and the helper keeps that as an early `return 0`. The empty string is not a known name, does not start with "#", and therefore still maps to 0.

Some examples with concrete values. A profile with badge "gold" yields -2842601 before and after, and the badge is visible and tinted. A badge of "#1E88E5" currently hits the switch's default case, yields 0, and the view is hidden. With the helper it passes the prefix and length test, and `parseColor` returns 0xFF1E88E5, which is -14776091 as a signed int. That is nonzero, so the badge is shown with that blue. A badge of "#00FF0000" yields 0 today and still yields 0, now by the alpha rule. "red" and "#12345" (six characters) yield 0 under both versions.

The comment above the old switch says only the three names map to a tint. That becomes false, so I replace it with a comment at the call site saying that named badges and hex colors map to a tint and anything else hides the view. The helper gets its own doc comment. It lists the accepted forms, explains why `parseColor`'s named colors are excluded, and notes the zero-alpha rule, so the next reader does not "simplify" the length check away.

Nothing about storage or the request side changes. The badge value is only read from the profile JSON handed in as `second`. It is never written back, and the server keeps sending whatever it sends today. Older servers that only use the three names see identical behavior. A server that starts sending hex values gets colored badges on builds with this change, and on older builds the badge is simply hidden, which is the current outcome for any unknown value.

A test for `tintForBadge` should pin down several values. The three names map to their existing constants. "#1E88E5" maps to -14776091, and an eight-digit "#801E88E5" keeps its 0x80 alpha. "#00FF0000", "", null, "red", "#12345" and "#12GG56" all map to 0. A screen-level check could confirm that a hex badge leaves the view `VISIBLE` and that a zero result leaves it `GONE`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -200,27 +201,9 @@
                         view.setText(CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null));
                         ImageView badgeView = (ImageView) activity.findViewById(2131362199);
                         String badge = profile.optString("badge");
-                        int badgeColor;
-                        // Only these three badge names map to a tint; any other value gives 0,
-                        // which hides the badge view.
-                        if (badge != null) {
-                            switch (badge) {
-                                case "gray":
-                                    badgeColor = -7628635;
-                                    break;
-                                case "gold":
-                                    badgeColor = -2842601;
-                                    break;
-                                case "blue":
-                                    badgeColor = -14836752;
-                                    break;
-                                default:
-                                    badgeColor = 0;
-                                    break;
-                            }
-                        } else {
-                            badgeColor = 0;
-                        }
+                        // The three badge names and hex colors map to a tint; any other value
+                        // gives 0, which hides the badge view.
+                        int badgeColor = tintForBadge(badge);
                         if (badgeColor != 0) {
                             badgeView.setVisibility(View.VISIBLE);
                             // mutate keeps the tint from reaching other views that share this
@@ -243,4 +226,39 @@
                 }
         }
     }
+
+    /**
+     * Maps the profile's badge value to a tint. The names gray, gold and blue keep their fixed
+     * colors; a value of the form #RRGGBB or #AARRGGBB is used as the color itself. Anything else,
+     * a malformed hex value, or a fully transparent color gives 0, which hides the badge view.
+     */
+    private static int tintForBadge(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        switch (badge) {
+            case "gray":
+                return -7628635;
+            case "gold":
+                return -2842601;
+            case "blue":
+                return -14836752;
+            default:
+                break;
+        }
+        // Color.parseColor also accepts names such as "red"; only the hex forms are taken here so
+        // the set of named badges stays the three above.
+        if (!badge.startsWith("#") || (badge.length() != 7 && badge.length() != 9)) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(badge);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        // A zero alpha would tint the badge invisible while leaving it laid out, so it is hidden
+        // instead.
+        return (color >>> 24) == 0 ? 0 : color;
+    }
 }
